The multi-line text area gives no help when its text has a maximum length. Users cannot see how much they have typed or when they have gone too far, and a screen can only signal the problem through the model's error flag and caption. Callers should be able to state an optional maximum length. The area then shows the current and maximum character counts under the field, and looks like an error once the text is too long. Typed or pasted text must never be cut or rejected. Without a maximum, everything looks and behaves as it does today.

PixarInputTextArea takes a single argument, the InputTextAreaUiModel, and draws the field followed by an optional caption. The field is multi-line and grows with its content, so it invites long text, yet nothing in the component knows about length. A screen that feeds a bounded column or a bounded API field has to count characters itself, set isError on the model and squeeze the count into the caption. That caption is a single centered line of text which probably already carries a hint or a validation message, so the two would compete for the same place.

The cause is simply that the only inputs to the error state are model.isError and the only inputs to the text under the field are model.caption. Both InputText and Caption read that one flag, which keeps the field and the caption in step. I want to keep that property: whatever decides that the area is in error has to be decided once and handed to both of them, rather than having the field and the caption each work it out separately.

The limit could live in InputTextAreaUiModel or be a parameter of the composable. I choose a maxLength: Int? parameter with a default of null. It is fixed configuration for a given screen rather than state that changes with each keystroke, and a trailing default leaves every call that passes only the model valid in source. The model class can stay as it is. A null limit means no counter and no change to the error state, so such a call gets the same field and the same caption as now.

The next decision is what to do when the text is too long. Wrapping onValueChange to truncate or ignore input is tempting, but it loses data silently: a user who pastes a paragraph that is slightly too long would get a clipped version, or nothing at all, with no explanation. It would also change what the caller receives. I prefer to let the text through untouched and flag it. The caller still gets every edit, the user sees how far over they are and can trim the text wherever they like. The price is that the component does not enforce the limit, so a screen must still check the length before it submits. The documentation of the parameter has to say so.

In PixarInputTextArea I compute isOverLimit as maxLength != null && length > maxLength, and then isError as model.isError || isOverLimit. The comparison is strict because a text of exactly the maximum length is allowed. InputText gets isError as a second parameter instead of reading model.isError, and Caption receives the same value. The field's error container and the caption's danger color therefore still switch together, whichever of the two conditions is the reason.

The counter needs a different rule. If the model reports an error for some other reason, for example a required field that is empty, a red "0/200" would tell the user that the count is the problem when it is not. So Counter is colored from isOverLimit alone, while the caption follows the combined isError. Both lines pick between the same two theme colors, dangerTxtDefault and neutralTxtModerate. I move that choice out of Caption into a small supportingTextColor function, so the two lines cannot drift apart.

For layout, the counter goes on its own full-width line directly under the field, aligned to the end, with the caption below it. Putting the caption and the counter side by side in a row would save a line, but the caption would then be centered in the space left over rather than under the field, which is what its comment promises. TextField also has a supportingText slot. I avoid it because that text is laid out as part of the text field, whose minimum height is set on the whole component, so the visible container could shrink. It would also separate the counter from the spacing that the caption already uses. The counter gets the same spacingXS gap as the caption, and both the gap and the counter are skipped when there is no limit.

Take a value of "Hello" with model.isError false and a limit of 10. Today the area shows the field and the caption, and there is nowhere to state the 10. With the new parameter the line under the field reads "5/10" in neutralTxtModerate, isOverLimit is false, and the field and caption look just as they do now.

Now take "Hello world!", which is 12 characters, with the same limit and model.isError still false. Today the field is drawn as valid, because model.isError is the only thing it reads. With the limit, 12 > 10 makes isOverLimit true, the counter reads "12/10" in dangerTxtDefault, the field receives isError = true and any caption turns to the danger color. Deleting two characters brings the length to 10, which is not greater than 10, so once the caller feeds the edit back the error clears on the next composition without the caller having to touch model.isError.

The count is the length of model.value, which I take to be a String; that has to be confirmed when compiling. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would look kinder in the counter, but a screen that validates with value.length would then disagree with what the user sees. I keep length and document the unit. A limit of 0 treats any non-empty text as too long, which is consistent, and a negative limit is a caller's mistake that I do not try to interpret.

Some comments have to follow the code. The file header says that the single isError flag drives the field and the caption, which now has to mention the limit and the counter. The padding comment in PixarInputTextArea speaks of the field and caption only. The public function gains documentation for maxLength, mainly to state that the limit is shown but not enforced.

A Compose UI test should pin down the boundary and the separation of the two errors. With a limit of 10, texts of 10 and 11 characters should give "10/10" without the error state and "11/10" with it. Entering a text longer than the limit should reach onValueChange complete. With no limit there should be no counter node, and the error state should follow model.isError alone. The case of model.isError true with a short text deserves a screenshot or a preview, since there the field is in error while the counter stays neutral, and color is awkward to assert in a semantics test.

@@ -1,9 +1,11 @@
 /*
- * Renders a multi-line themed text field from an InputTextAreaUiModel, with an optional caption
- * beneath it. PixarInputTextArea pads a column, draws InputText, then adds Caption only when the
- * model has one. The single isError flag drives both the field's error styling and the caption
- * color, keeping them in step. No text is held here: the field shows model.value and reports edits
- * through onValueChange, so the caller must feed changes back.
+ * Renders a multi-line themed text field from an InputTextAreaUiModel, with an optional character
+ * counter and an optional caption beneath it. PixarInputTextArea pads a column, draws InputText,
+ * then adds Counter only when a maximum length is given and Caption only when the model has one.
+ * The area is in error when the model says so or when the text exceeds the maximum length; that one
+ * result drives both the field's error styling and the caption color, keeping them in step. No text
+ * is held here: the field shows model.value and reports edits through onValueChange, so the caller
+ * must feed changes back.
  */
 package app.ui.inputtextarea
 
@@ -34,6 +36,17 @@
     )
 }
 
+/**
+ * Color for the lines under the field: danger text for errors and moderate neutral otherwise.
+ */
+@Composable
+private fun supportingTextColor(isError: Boolean): Color =
+    if (isError) {
+        PixarTheme.color.dangerTxtDefault
+    } else {
+        PixarTheme.color.neutralTxtModerate
+    }
+
 @Composable
 private fun Caption(
     text: String,
@@ -46,18 +59,33 @@
             .fillMaxWidth(),
         text = text,
         style = PixarTheme.typography.bodyCaption,
-        color = if (isError) {
-            PixarTheme.color.dangerTxtDefault
-        } else {
-            PixarTheme.color.neutralTxtModerate
-        },
+        color = supportingTextColor(isError),
         textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun Counter(
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+) {
+    // Sits on a line of its own, aligned to the end, so the caption stays centered under the field.
+    // Danger text here means only that the limit is exceeded, not that the model has another error.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth(),
+        text = "$length/$maxLength",
+        style = PixarTheme.typography.bodyCaption,
+        color = supportingTextColor(isOverLimit),
+        textAlign = TextAlign.End,
     )
 }
 
 @Composable
 private fun InputText(
     model: InputTextAreaUiModel,
+    isError: Boolean,
 ) {
     // The field is at least sizeXXXL tall and grows with its content because singleLine is false.
     // In the error state the text color is unchanged while the container turns dangerBgWeak. The
@@ -89,16 +117,25 @@
         placeholder = {
             Placeholder(model.placeHolder)
         },
-        isError = model.isError,
+        isError = isError,
         singleLine = false,
     )
 }
 
+/**
+ * @param maxLength longest allowed text in UTF-16 units (String.length), or null for no limit. It
+ * is shown in a counter and flagged as an error when exceeded, but not enforced: onValueChange
+ * still receives the full text, so the caller must check the length before using it.
+ */
 @Composable
 fun PixarInputTextArea(
     model: InputTextAreaUiModel,
+    maxLength: Int? = null,
 ) {
-    // Applies equal spacingM padding on all four sides around the field and caption.
+    val length = model.value.length
+    val isOverLimit = maxLength != null && length > maxLength
+    val isError = model.isError || isOverLimit
+    // Applies equal spacingM padding on all four sides around the field, counter and caption.
     Column(
         modifier = Modifier
             .padding(
@@ -108,12 +145,17 @@
                 bottom = PixarTheme.measure.spacingM,
             ),
     ) {
-        InputText(model)
+        InputText(model, isError)
+        // Without a maximum length there is neither a counter nor a gap for it.
+        maxLength?.let {
+            Spacer(modifier = Modifier.height(PixarTheme.measure.spacingXS))
+            Counter(length, it, isOverLimit)
+        }
         // The spacer and caption appear only for a non-null caption, so no gap is left when it is
         // absent; an empty string still renders both.
         model.caption?.let {
             Spacer(modifier = Modifier.height(PixarTheme.measure.spacingXS))
-            Caption(it, model.isError)
+            Caption(it, isError)
         }
     }
 }
